The SDK forgets who is logged in as soon as it hands the user to the game. Channel logins, logouts and server answers all arrive asynchronously, so a late server answer can undo what came after it. If the player switches accounts twice quickly, or the channel logs out while a login check is pending, the game can end up with a stale or logged-out user. An order made for one account can also open the channel payment after the account has changed. The SDK should track the current session, drop answers that belong to an older one, and let the game ask who is logged in.

Today `setLoginState` takes the channel's report and, when it is a success, sends the login to the ZS server through `api.login`. When the answer comes it builds a `ZSUserInfo` from `publish_user_id` and `cp_user_token` and posts `callBack.LoginState(LOGIN_SUCCESS, user)` to the main thread. After that the SDK keeps nothing. It does not remember the user, and it has no idea whether this answer belongs to the most recent login. `setLogoutState` only posts `onLogout`, and `pay` asks the server for an order and then hands it to `ZSPay` whenever the answer arrives.

The root of the problem is that every step is asynchronous while the SDK has no notion of which step is current. A channel adapter reports a login each time the player logs in or switches accounts, and the adapter also reports a logout by itself (the channel init code calls `setLogoutState(true)`). Nothing orders the server answers against these reports. Suppose the player logs in as A and then switches to B, and the server answers for B before it answers for A. The game hears B and then A, so it keeps playing as A even though the channel session belongs to B. In the same way, a logout that lands while A's check is still in flight produces `onLogout` followed by a successful `LoginState` for a user who is already gone.

Payment has the same gap. `pay` starts `createOrder` with whatever `payInfo` the game passes in. If the account changes before the order comes back, the old code still calls `new ZSPay(activity).onPay(order)` and opens the channel's payment sheet for an order the server made for the previous account.

I could try to cancel the HTTP calls, but `ZSGameHttpApi` offers no cancel that this class uses, and I shouldn't invent one. What the code does allow is tagging each call with the session it was made in. So I'll keep a counter, `sessionCount`, next to a `currentUser` field. Every channel login report and every successful logout starts a new session: the counter goes up and the current user is forgotten. Each server callback captures the count it started under. When the answer arrives it is delivered only if that count is still current.

Another option is to store the last `ZSLoginInfo` and compare answers against it. That is weaker, because the same channel account can log in twice and both requests would look identical. A plain counter covers login, logout and payment with one rule and doesn't depend on anything inside the login info.

These fields are touched from more than one thread. `setLoginState` and `setLogoutState` run on whatever thread the adapter uses, the HTTP callbacks probably run on a worker thread, and the delivery runs on the main thread. I'll put every read and write behind small synchronized helpers on the instance: `newSession()`, `currentSession()` and `acceptLogin(session, user)`. The staleness check for a login happens inside the main-thread runnable, right before the game is called. That way a logout processed in between is taken into account, and `acceptLogin` stores the user in the same locked step that confirms the session is still current.

For logins the rule works like this. `setLoginState` calls `newSession()` first, on both the success and the failure path. A failed channel login already gives the game LOGIN_FAIL and an empty user today, so forgetting the previous user at that point matches what the game is told. `loginFailed` now takes the session too, and it skips the callback when a newer session exists. It still logs "login failed: " with the message either way, so the log is unchanged. A successful answer that turns out to be stale is logged and not passed on.

For logouts, only `setLogoutState(true)` starts a new session. A failed logout leaves the player logged in, so both the user and any pending answers remain valid. The `onLogout` callback is posted exactly as before.

For payment, `pay` reads the current session before it asks for the order. When the order arrives it compares, on the main thread. If the session still matches, the channel payment opens as it does today. If not, the SDK logs that the order was dropped and reports `setPayState(false)`. The game gets PAY_FAIL, the same result it already gets when no order is made, so it needs no new handling. Payment does not require a login. A pay made while nobody is logged in runs under whatever the current count is and goes through unchanged, so callers that pay without logging in first behave as before.

The game can now ask who is logged in through `getCurrentUser()`, which returns null before a successful login and after a logout, and through `isLoggedIn()`. These names are new public API and don't change anything existing. `LoginState` still receives the same `ZSUserInfo` instance that gets stored.

Two examples. First, channel logins for A and then B, with B's server answer first. Before: the game gets LOGIN_SUCCESS for B, then LOGIN_SUCCESS for A, and ends up on A. After: A's login is session 1 and B's is session 2. B's answer carries 2, matches, is stored and delivered. A's answer carries 1, doesn't match 2, and is dropped, so the game ends on B and `getCurrentUser()` returns B. Second, a login followed by `setLogoutState(true)` before the answer arrives. Before: `onLogout`, then LOGIN_SUCCESS. After: the login is session 1, the logout raises it to 2, the game gets `onLogout`, the answer for 1 is dropped, and `isLoggedIn()` stays false.

There are edge cases. A login answer and a logout can race on the main thread. The logout wins either way: a successful logout bumps the counter before `onLogout` is posted, so a login runnable that runs after the bump sees the mismatch, even if it runs after `onLogout`. If a login that is itself a failure is overtaken by a newer login, its LOGIN_FAIL is suppressed, which is correct because the newer login's result is what matters. The doc comments for the class, `pay` and `setLoginState` now describe the dropping, so they stay accurate.

A test should cover these cases. Two `setLoginState(activity, true, ...)` calls whose server answers come back in reverse order should lead to a single LOGIN_SUCCESS for the later login. A logout during a pending login should block the success callback. An order that arrives after a logout should produce PAY_FAIL and never reach `ZSPay`. `getCurrentUser()` should follow login and logout. Because the SDK is a singleton, the session carries over between tests. The existing single login and pay cases probably wait for each answer before moving on, so they should still pass, but that needs to be checked.

@@ -32,6 +32,10 @@
  * login, pay and role reports start the adapter's part; the channel login is checked and orders
  * are made on the ZS server, whose address is the manifest meta-data ZS_SERVER_URL. Every result
  * reaches the game's IZSGameCallBack on the main thread.
+ *
+ * The SDK keeps the current session: each channel login and each successful logout starts a new
+ * one, and a server answer made for an earlier session is dropped rather than passed on, so a late
+ * answer never undoes a newer login or a logout.
  */
 public class ZSGameSDK {
 
@@ -56,6 +60,18 @@
 
     private IZSGameCallBack callBack;
 
+    /**
+     * Counts channel logins and successful logouts. A server answer made under an older count is
+     * stale and is not passed on. Guarded by this.
+     */
+    private int sessionCount;
+
+    /**
+     * The ZS user the server last confirmed for the current session, or null when nobody is
+     * logged in. Guarded by this.
+     */
+    private ZSUserInfo currentUser;
+
     private ZSGameSDK() {
     }
 
@@ -173,15 +189,23 @@
     }
 
     /**
-     * The ZS server makes the order first; the channel then pays it. When no order is made the game
-     * hears the pay failed.
+     * The ZS server makes the order first; the channel then pays it. When no order is made, or the
+     * login changed while it was made, the game hears the pay failed.
      */
     public void pay(final Activity activity, final ZSPayInfo payInfo) {
+        final int session = currentSession();
         api.createOrder(serverUrl(activity), payInfo, new ZSGameHttpResponseHander() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 final ZSCreateOrder order = new ZSCreateOrder(data, payInfo);
-                runOnMain(() -> new ZSPay(activity).onPay(order));
+                runOnMain(() -> {
+                    if (currentSession() != session) {
+                        ZSLog.e(TAG, "order dropped, the login changed while it was made");
+                        setPayState(false);
+                        return;
+                    }
+                    new ZSPay(activity).onPay(order);
+                });
             }
 
             @Override
@@ -196,6 +220,17 @@
         new ZSSubmit(activity).onSubmit(roleInfo);
     }
 
+    /**
+     * The ZS user of the current session, or null before a login succeeds and after a logout.
+     */
+    public synchronized ZSUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
     // ---- what the channel adapter reports ----
 
     public void setInitState(boolean success, String msg) {
@@ -204,11 +239,14 @@
 
     /**
      * A channel login is checked on the ZS server, which answers the ZS user. A failed channel
-     * login, a refusal or no answer leaves the game an empty user.
+     * login, a refusal or no answer leaves the game an empty user. Each report starts a new
+     * session and forgets the previous user; an answer that arrives after a newer login or a
+     * logout is dropped.
      */
     public void setLoginState(Activity activity, boolean success, ZSLoginInfo loginInfo) {
+        final int session = newSession();
         if (!success) {
-            loginFailed("渠道登录失败");
+            loginFailed(session, "渠道登录失败");
             return;
         }
         api.login(serverUrl(activity), loginInfo, new ZSGameHttpResponseHander() {
@@ -216,27 +254,68 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 final ZSUserInfo user = new ZSUserInfo(data.getString("publish_user_id"),
                         data.getString("cp_user_token"));
-                runOnMain(() -> callBack.LoginState(LOGIN_SUCCESS, user));
+                runOnMain(() -> {
+                    if (acceptLogin(session, user)) {
+                        callBack.LoginState(LOGIN_SUCCESS, user);
+                    } else {
+                        ZSLog.e(TAG, "login answer dropped, a newer login or logout came first");
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                loginFailed(msg);
+                loginFailed(session, msg);
             }
         });
     }
 
-    private void loginFailed(String msg) {
+    private void loginFailed(final int session, String msg) {
         ZSLog.e(TAG, "login failed: " + msg);
-        runOnMain(() -> callBack.LoginState(LOGIN_FAIL, new ZSUserInfo("", "")));
+        runOnMain(() -> {
+            if (currentSession() == session) {
+                callBack.LoginState(LOGIN_FAIL, new ZSUserInfo("", ""));
+            }
+        });
     }
 
     public void setPayState(boolean success) {
         runOnMain(() -> callBack.onPayState(success ? PAY_SUCCESS : PAY_FAIL));
     }
 
+    /**
+     * A successful logout ends the session: the user is forgotten and answers still on their way
+     * are dropped. A failed logout keeps the session as it is.
+     */
     public void setLogoutState(boolean success) {
+        if (success) {
+            newSession();
+        }
         runOnMain(() -> callBack.onLogout(success ? LOGOUT_SUCCESS : LOGOUT_FAIL));
+    }
+
+    /**
+     * Starts a new session and forgets the current user, so any answer still on its way for an
+     * earlier login or order is dropped. Returns the new session's count.
+     */
+    private synchronized int newSession() {
+        currentUser = null;
+        return ++sessionCount;
+    }
+
+    private synchronized int currentSession() {
+        return sessionCount;
+    }
+
+    /**
+     * Keeps the user when the session is still the current one; false when the answer is stale.
+     */
+    private synchronized boolean acceptLogin(int session, ZSUserInfo user) {
+        if (session != sessionCount) {
+            return false;
+        }
+        currentUser = user;
+        return true;
     }
 
     private static void runOnMain(Runnable runnable) {
